One AlertDialogUtil instance can hold a second dialog while an earlier one is still on screen: when the caller's context differs from the stored one, a new dialog is built and stored in the same field. The button and back-key handlers of every dialog then dismiss whatever dialog the field holds, not their own. So tapping a button on the older dialog closes the newer one as well, and the newer dialog's callback never runs. Each dialog's handlers should close only their own dialog, and leave a newer dialog showing and usable.

The builder decides whether to build with `dialog == null || !(callerContext.equals(context))`. The second half lets a call build a fresh dialog even while `dialog` is still set, as long as the caller's context differs from the stored one. The program reaches this path. Some screens share one instance through `getInstance`, and others create their own with `new AlertDialogUtil()`, so the stored context can move away from the one a live dialog was built with. The new `builder.create()` result then overwrites `dialog`, and the older dialog can stay on screen.

Every button listener, and the back-key listener, starts with the same block: `if (dialog != null) { dialog.dismiss(); dialog = null; }`. That block acts on the instance field, not on the dialog whose button was pressed. The `onClick` and `onKey` callbacks already receive the right dialog as `dialogInterface` and `arg0`, but the code ignores it. After the field has been replaced, the older dialog's handlers reach across and tear down the newer dialog.

Here is a concrete case. D1 is built with buttonCount 1 and is still showing. The same instance then builds D2 with buttonCount 2 for another context, so `dialog` holds D2. The user taps OK on D1. Today the listener calls D2.dismiss() and sets `dialog` to null. The platform closes D1 anyway after a button click. D1's callback fires with BUTTON_POSITIVE, but both dialogs are gone and D2's question is never answered. A back-key release on D1 does the same: D2 is dismissed, and the callback reports BUTTON_POSITIVE, because that follows D1's captured buttonCount of 1. Under the new lines, the same tap dismisses D1 only. `dialog` still holds D2 because the identity test fails, and D2 stays up until its own buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE.

I want every handler to dismiss the dialog it was handed, and to clear the field only when the field still points at that dialog. Six button listeners and the key listener all need the same step, so I put it in one private helper, `releaseDialog`, placed just before the main builder overload. Copying a four-line identity check into seven places invites drift.

I also considered rejecting a build while any dialog is current, whatever the context. That would break the first half of the rule, which deliberately lets a new context take over. Dropping that message would also change what callers get today. Keeping one field but making the handlers honest about ownership leaves the build rule alone and fixes only the teardown.

Edge cases. If the field is already null, for example when another path has cleared it, the helper still dismisses its own dialog. Dismissing a dialog that is already closed does nothing, and today's code skipped the dismiss in that case with no visible difference. The helper returns early on a null argument so it never dereferences one. The callback still comes last: field first, then dismiss, then the callback. So the "clear before the callback" promise in the class comments still holds for the current dialog. Callbacks still fire on every button tap and back-key release, with the same button constants, tag and view, so no caller sees a new result. I also extend the comment above the build condition to say that a replaced dialog's listeners now close only their own dialog.

On the back key, the listener still returns false, so default handling continues. For a cancelable dialog, the platform may then cancel it. Because the listener has already cleared the field when it owned it, a later cancel sees a field that no longer matches the dialog. The extra-callback protection therefore works as before, and it now also holds when the dialog is no longer the current one.

A test should build two dialogs on one instance with different contexts and tap a button on the first. It should check that the second is still showing, that the field still refers to it, and that only the first callback fired. Pressing a button on the second should then produce its own callback and leave the field null. A second test should send a back-key ACTION_UP to the first dialog and expect the same: the second dialog survives. A plain single-dialog run should show unchanged behaviour: one tap, one callback, field cleared.

@@ -60,11 +60,26 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog a listener belongs to and clears the dialog field only when it still
+	 * refers to that dialog, so a listener of a replaced dialog leaves the newer one alone.
+	 */
+	private void releaseDialog(DialogInterface dialogInterface) {
+		if (dialogInterface == null) {
+			return;
+		}
+		if (dialog == dialogInterface) {
+			dialog = null;
+		}
+		dialogInterface.dismiss();
+	}
+
 	public void alertDialogBuilder(Context callerContext, String title, String message, final int buttonCount, final OnAlertResponse callBack, String fromObj , int alertType, final View view) {
 
 		ProgressOverlay.removeProgress();
 		// While a dialog from the same context is current, the call does nothing and the new
-		// message is dropped.
+		// message is dropped. When the context differs, the new dialog takes over the field while
+		// the old one may still be showing; its listeners then close only their own dialog.
 		if (dialog == null || !(callerContext.equals(context))) {
 			context = callerContext;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,10 +121,7 @@
 			case BUTTON_COUNT_1:
 				builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_POSITIVE,  fromObject, view);
 						}
@@ -120,10 +132,7 @@
 			case BUTTON_COUNT_2:
 				builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_POSITIVE,  fromObject, view);
 						}
@@ -132,10 +141,7 @@
 				});
 				builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_NEGATIVE,  fromObject, view);
 						}
@@ -145,10 +151,7 @@
 			case BUTTON_COUNT_3:
 				builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_POSITIVE,  fromObject, view);
 						}
@@ -157,10 +160,7 @@
 				});
 				builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_NEGATIVE,  fromObject, view);
 						}
@@ -169,10 +169,7 @@
 
 				builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						releaseDialog(dialogInterface);
 
 						if(callBack != null){
 							callBack.onAlertResponse(Dialog.BUTTON_NEUTRAL,  fromObject, view);
@@ -213,10 +210,7 @@
 						// dialog's default handling.
 						if (event.getAction() == KeyEvent.ACTION_UP) {
 
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							releaseDialog(arg0);
 							if (callBack != null) {
 								if(buttonCount ==1){
 									callBack.onAlertResponse(DialogInterface.BUTTON_POSITIVE,  fromObject, view);
